When nobody is logged in, tapping the cart or profile tab opens the login screen, but the tap is then forgotten: after logging in, the user is back on the old tab and has to tap again. The main screen should finish what was asked for and open the cart or profile tab once the user returns logged in, including when the request came from code through performClickBottom. Returning without logging in, or another tab being opened meanwhile, should drop the request. The request should also survive the activity being recreated while login is in front.

The gap is in onClick. For btn_shopcar and btn_me, when SystemEnv.getUser() is null, the code calls transfer(ActLogin.class) and returns. Nothing records which of the two tabs was tapped. The early return is right in itself, because the highlighted tab and currentTabIndex should not move while the user has no access, but it also throws away the only information that could finish the action later.

Take a logged-out user on the home tab, so currentTabIndex is 0, who taps the cart. Under the present lines index stays 0, login opens, and onClick returns. When the user comes back logged in, the visible end of onResume gives the cart fragment a reload and writes a log line, and nothing there selects a tab. The user is still on tab 0 and must tap the cart a second time.

With the new lines the same tap sets pendingTabIndex to 3 before login opens. On return, openPendingTab reads 3, resets the field to -1, finds a user and calls performClickBottom(3). That goes through onClick again, this time past the login check, so index becomes 3 and the switch runs as an ordinary tap would. A tap on the profile tab does the same with 4.

The opposite outcome matters just as much. If the user opens login from the cart tab and backs out, openPendingTab still resets the field to -1, sees a null user and does nothing else. The screen stays on tab 0, as it does now. Because the request is gone at that point, a login made ten minutes later from some other screen does not suddenly throw the user into the cart.

I check the user inside openPendingTab rather than simply replaying the click. A replay without that check would hit the login branch in onClick again, open ActLogin a second time and record the tab once more, so a user who presses back on the login screen would be sent straight back to it. Clearing the field before the replay gives a second layer of safety: even if the click were diverted again, the old value would not be what drives it.

The obvious place for the replay is onResume, next to the existing fragment reloads, but I prefer onPostResume. Switching tabs runs a fragment transaction, and the support library can reject one after state has been saved until its fragments have been resumed, which happens during the superclass onPostResume call. Returning from another activity is exactly the situation where state has been saved. Running after super.onPostResume() avoids depending on which lifecycle path brought the activity back.

Another way would be to start login for a result and act on it in a callback. That needs ActLogin to set a result in every successful path, including any further screens it leads to, and this change should stay on the main screen's side. Comparing the stored user on return needs no cooperation from the login screen. The one thing I still have to check is that a successful login comes back to this same activity; if it starts a fresh one, the request is not carried over and the user lands where they do today.

The two login branches are identical apart from the tab number, and each now needs the extra step of remembering it. I fold them into divertToLogin, which takes the tab index, records it, opens login and returns true when there is no user, and returns false otherwise. Each case then either returns or sets index. Keeping the recording and the opening of login together means neither tab can do one without the other.

A remembered tab must also give way to a newer choice. Any click that passes the switch, and so is about to show a tab, sets pendingTabIndex back to NO_TAB just before the transaction starts. I know ShopCarFragment calls performClickChoice, and such a programmatic jump to home could in principle happen while login is still in front; the later choice should win. Two quick taps, cart then profile, leave 4 in the field, which again is the latest wish.

Programmatic requests take the same route. performClickBottom performs a click on mTabs[position], so a call with 3 or 4 while logged out opens login as before and is now completed after login. StoreFragment passes 2, which has no login check, so its calls go on selecting the store tab. I extend the comment on that method, since a caller asking for a protected tab would notice the later switch.

Login can take a while, with the user perhaps leaving to read a code from a message, and the system may destroy the activity behind it. An instance field alone would be lost then. onSaveInstanceState currently only calls the superclass, so I store the index there and read it back in onCreate, with NO_TAB as the default for a bundle that lacks the key. Once the request is used or dropped, the saved value is -1 and restores to nothing.

The restore has to come after super.onCreate. The superclass probably builds the layout during that call, and that set-up probably ends in a click on the home tab, which under the new rule clears the field. Reading the bundle earlier would let that click wipe the value. Reading it afterwards is still in time, because onPostResume runs later.

One case needs no special handling: the requested tab may already be the current one, for example if the user's login was cleared while the profile tab was showing. The replay then gives index equal to currentTabIndex, and per the comment above the transaction, re-tapping the current tab only runs the selection state and the per-tab refresh. That is useful here, since the user has just changed.

A test should pin down four things. Tapping the cart logged out, storing a user and resuming must end with the cart tab selected; the same sequence without a user must leave the home tab selected and not open login again. Opening home in between must cancel the request, even if a user is then present. Finally, saving state with 4 pending, recreating the activity and storing a user must lead to the profile tab, while a second resume after that must not move the user anywhere.

@@ -5,7 +5,7 @@
  * back through a handler on the activity's thread. Two broadcast receivers and onResume make
  * fragments reload when store or cart data changes, and refreshShopCar keeps the cart badge in
  * step with the server. Cart and profile tabs need a logged-in user; without one, a tap opens the
- * login screen instead.
+ * login screen instead, and the tapped tab is opened once the user comes back logged in.
  */
 package com.tortetec.online;
 
@@ -96,6 +96,22 @@
     private int currentTabIndex = 0;
 
     /**
+     * Value of pendingTabIndex when no tab is waiting; real tabs are 0 to 4.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Key under which pendingTabIndex is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_TAB = "PENDING_TAB";
+
+    /**
+     * Tab whose tap was answered with the login screen. It is opened when the activity comes back
+     * with a logged-in user and forgotten when it comes back without one.
+     */
+    private int pendingTabIndex = NO_TAB;
+
+    /**
      * Set in initUI, so it is null until the first layout is built.
      */
     public static ActMains INSTANCE = null;
@@ -139,6 +155,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read after the superclass call, so that a home tab click made while the layout is built
+        // cannot clear the restored value.
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
+        }
+
         IntentFilter storeFilter = new IntentFilter();
         storeFilter.addAction(STORE_CHANGE);
         // Any STORE_CHANGE broadcast makes both the store and home fragments reload by calling
@@ -215,6 +237,33 @@
         Log.e("ActMains----------", "onResume");
     }
 
+    /**
+     * Finishes a tab tap that was diverted to login. This is done here rather than in onResume
+     * because fragment transactions are only safe again once the superclass call has resumed the
+     * fragments.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        openPendingTab();
+    }
+
+    /**
+     * Opens the tab that was waiting for a login, if there is one and a user is now stored. The
+     * request is used up either way, so backing out of login does not cause a jump later on.
+     */
+    private void openPendingTab() {
+        if (pendingTabIndex == NO_TAB) {
+            return;
+        }
+        int tabIndex = pendingTabIndex;
+        pendingTabIndex = NO_TAB;
+        // Clicking without a user would only open the login screen again.
+        if (SystemEnv.getUser() != null) {
+            performClickBottom(tabIndex);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -223,6 +272,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is in front of it.
+        outState.putInt(KEY_PENDING_TAB, pendingTabIndex);
     }
 
     @Override
@@ -401,25 +452,23 @@
             //购物车
             case R.id.btn_shopcar:
                 // Without a stored user the click opens login and returns early, so
-                // currentTabIndex and tab selection stay as they were.
-                if (SystemEnv.getUser() == null) {
-                    transfer(ActLogin.class);
+                // currentTabIndex and tab selection stay as they were until the user is back.
+                if (divertToLogin(3)) {
                     return;
-                } else {
-                    index = 3;
                 }
+                index = 3;
                 break;
             //我的
             case R.id.btn_me:
-                if (SystemEnv.getUser() == null) {
-                    transfer(ActLogin.class);
+                if (divertToLogin(4)) {
                     return;
-                } else {
-                    index = 4;
                 }
+                index = 4;
                 break;
 
         }
+        // A click that gets this far replaces any tab still waiting for a login.
+        pendingTabIndex = NO_TAB;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction trx = fm.beginTransaction();
         // Re-tapping the current tab commits nothing; only selection state and the per-tab refresh
@@ -458,8 +507,21 @@
     public void showBottomBar() { bottomBar.setVisibility(View.VISIBLE); }
 
     /**
+     * Opens the login screen and remembers tabIndex for afterwards when no user is stored. Returns
+     * true if it did so, false if the tab may be shown right away.
+     */
+    private boolean divertToLogin(int tabIndex) {
+        if (SystemEnv.getUser() != null) {
+            return false;
+        }
+        pendingTabIndex = tabIndex;
+        transfer(ActLogin.class);
+        return true;
+    }
+
+    /**
      * position must be 0 to 4; it goes through onClick, so the login checks for tabs 3 and 4 still
-     * apply.
+     * apply, and such a tab is opened after the user returns logged in.
      */
     public void performClickBottom(int position) {
         mTabs[position].performClick();
